The pick-and-play tests check that a saved board's cells come back after reopening a collage or restarting, but they never check the score. They also never check that a board restored after a restart can be played on. A regression that reloads the tiles but resets the score, or that restarts the step count from zero after a fresh start, would pass every current test. I want the suite to pin both: the score survives reopening and restarting, in the saved status and on the live board the play screen holds. After a restart, a reopened board should also keep counting its moves from where it left off.

There are two persistence tests today. freeCollageOpensItsBoardAndTheSavedBoardComesBack plays one move on summer, goes back, taps the summer preview again, and compares the flattened cells and a step count of 1. backReturnsToTheChooserAndBackThereExitsSavingTheStatus plays one move, presses BACK twice to leave the program, restarts, and compares only the cells. Neither test looks at the score. The only score assertion in the class sits in swipesAndArrowKeysMoveAndMergeTheTiles, and it compares the live board with the saved status within a single session.

The restart test also stops at the chooser. It reads game.board("summer") after restart, which is the saved status, but it never opens the collage again. So nothing shows that a board restored from disk actually reaches the play screen, or that the next move on it continues the saved step count.

For the score I want two views. The saved status gives game.board(id).getScore(). The live board is the private "board" field of the play screen, which the swipes test already reads through game.call and game.field with a cast to com.torvivia.collages2048.game.Board. I need that same read in two more places, so I am pulling it into a private liveScore() helper next to openFirstGame. The swipes test then calls the helper instead of the long inline lambda. Its assertion is unchanged: it still compares the live score with the saved one. game.call returns whatever the lambda returns, a boxed long here, so assigning it to a long works as before.

In the reopen test I record the saved score right after the move, before tapping the BackButton. After the preview is tapped and the screen is a GamePlayScreen again, I assert that the saved score equals the recorded value and that liveScore() equals it too. The second assertion is the one that catches a screen that rebuilds its board with a fresh score. One move may not merge anything, so the recorded score can be 0. In that case the check is weak but still correct, and the new restart test plays two moves, which gives more room for a non-zero score.

In the BACK-exit test I record the saved score next to the cells. After restart I assert that the steps are 1 and that the score matches. The step count of 1 follows from the swipes test, which shows that each move that changes the board adds exactly one step. Keeping these checks in the existing test fits its purpose, which is that leaving with BACK on the chooser saved the status.

The new test, restartedBoardReopensWithItsStepsAndScoreAndKeepsCounting, plays two moves, records cells and score, and leaves with two BACK presses. After game.restart() it asserts the screen is a PickCollageScreen. That matches what startShowsThePickScreen expects of a fresh start, and the previews are tapped from the chooser in the other tests too. It then taps the summer preview and checks the same cells, steps equal to 2, and a live score equal to the saved one. Finally it makes one more move with swipeUntilMoved and expects 3 steps. The count after the nth move is n in a single session, so 3 here means the restored count was carried forward. A value of 1 would mean it was lost on restart.

Concrete values make this clearer. Suppose the two moves leave the board with steps 2 and a saved score of 4. Today, if restoring kept the tiles but dropped the score and steps, the BACK-exit test would still pass, because it compares cells only. The new assertions in that test would fail on the steps first, expected 1 but was 0, before the score is reached. The new test would fail at "expected 2 but was 0" on steps. If the status kept everything but the play screen built its board anew, the status checks would pass, but liveScore() would return 0 against 4 and fail.

I am not adding a check that the live board's cells match the status. The code only shows getScore being called on Board, and I do not want to rely on a cell accessor I have not seen used. The score plus the saved cells and steps cover the regression I care about. I am also leaving every existing assertion as it is. The cells comparisons still go through Arrays.toString, so a failure prints both boards.

The edge cases are mostly about timing. swipeUntilMoved already retries until the board changes, so the extra move after reopening does not depend on which direction happens to be free. Pressing BACK twice mirrors the existing exit path exactly, so the new test restarts from the same saved state that path produces. The file header already says that tests calling restart check what the saved status brings back. That stays true, so no comment needs mending. The comments I add say only what the assertions test.

@@ -46,6 +46,13 @@
         assertTrue(game.screen() instanceof GamePlayScreen);
     }
 
+    /**
+     * Score of the live board held by the play screen, read through its private board field.
+     */
+    private long liveScore() {
+        return game.call(() -> ((com.torvivia.collages2048.game.Board) game.field(game.screen(), "board")).getScore());
+    }
+
     @Test
     public void startShowsThePickScreenWithFivePacksAndTheSeasons() {
         game = DesktopGame.start();
@@ -100,6 +107,7 @@
         assertTrue(DesktopGame.sum(game.board("summer")) >= 4);
         game.swipeUntilMoved("summer");
         int[] cells = cells(game.board("summer"));
+        long score = game.board("summer").getScore();
 
         game.tap(game.find(c -> c instanceof BackButton));
         assertTrue(game.screen() instanceof PickCollageScreen);
@@ -110,6 +118,10 @@
         // move was kept too.
         assertEquals(java.util.Arrays.toString(cells), java.util.Arrays.toString(cells(game.board("summer"))));
         assertEquals(1, game.board("summer").getSteps());
+        // The score must come back too, both in the saved status and on the live board of the
+        // reopened screen.
+        assertEquals(score, game.board("summer").getScore());
+        assertEquals(score, liveScore());
     }
 
     @Test
@@ -137,7 +149,7 @@
         }
         assertTrue(game.board("summer").getSteps() > steps);
         // The live board held by the screen and the saved status must report the same score.
-        long score = game.call(() -> ((com.torvivia.collages2048.game.Board) game.field(game.screen(), "board")).getScore());
+        long score = liveScore();
         assertEquals(score, game.board("summer").getScore());
     }
 
@@ -147,6 +159,7 @@
         openFirstGame();
         game.swipeUntilMoved("summer");
         int[] cells = cells(game.board("summer"));
+        long score = game.board("summer").getScore();
 
         game.key(Input.Keys.BACK);
         assertTrue(game.screen() instanceof PickCollageScreen);
@@ -156,6 +169,34 @@
         // The board comes back after a restart only if leaving with BACK on the chooser saved it.
         game = game.restart();
         assertEquals(java.util.Arrays.toString(cells), java.util.Arrays.toString(cells(game.board("summer"))));
+        assertEquals(1, game.board("summer").getSteps());
+        assertEquals(score, game.board("summer").getScore());
+    }
+
+    @Test
+    public void restartedBoardReopensWithItsStepsAndScoreAndKeepsCounting() {
+        game = DesktopGame.start();
+        openFirstGame();
+        game.swipeUntilMoved("summer");
+        game.swipeUntilMoved("summer");
+        int[] cells = cells(game.board("summer"));
+        long score = game.board("summer").getScore();
+
+        game.key(Input.Keys.BACK);
+        game.key(Input.Keys.BACK);
+        game = game.restart();
+
+        // A new start shows the chooser, so the saved board has to be reopened from its preview.
+        assertTrue(game.screen() instanceof PickCollageScreen);
+        game.tap(game.preview("summer"));
+        assertTrue(game.screen() instanceof GamePlayScreen);
+        assertEquals(java.util.Arrays.toString(cells), java.util.Arrays.toString(cells(game.board("summer"))));
+        assertEquals(2, game.board("summer").getSteps());
+        assertEquals(score, liveScore());
+
+        // The next move continues from the restored count instead of starting over at 1.
+        game.swipeUntilMoved("summer");
+        assertEquals(3, game.board("summer").getSteps());
     }
 
     @Test
